The point-of-interest details screen copes badly with incomplete data. An arguments bundle that lacks some entries overwrites the view model's values with 0 or null, although a missing bundle leaves them alone. If the details have no distance, an earlier distance text stays. Paw traffic of all zeros gives the chart an axis ending at zero, and a day is selected even when the details are null. A blank point name goes into the feedback message as it is. Each missing piece should leave the screen correct and readable, and complete data should behave as it does today.

The weak spots share one cause: the code checks whether the outer object is there and then trusts everything inside it. `onInitViewModel` tests `arguments != null` and reads five keys without asking whether each one exists. The details branch reacts to any change of `adventuresPoiDetails`, including a change to null. `onSendFeedbackPressed` falls back only on null, so a name made of spaces passes as a real one.

The arguments are the clearest case. With no bundle at all, the view model keeps its values. With a bundle that holds only `poi_id` set to 42, the present lines set `poiId` to 42 and then put null into `selectedCategory`, `userLocation`, `dogLocation` and `petId`. If `petId` was "p7" before, it is lost. A bundle without `poi_id` is worse, because `getLong` returns 0, which looks like an id. With a check per key, the first bundle sets `poiId` to 42 and `petId` stays "p7".

I check with `containsKey` rather than testing the value that was read. For `poi_id` a value test would have to treat 0 as special, which confuses a stored 0 with no entry. For the parcelables it would stop a caller from deliberately passing null. Presence is the honest question, so a key that is stored with null still sets null, as it does now. Five spelled-out conditions would bury the assignments, so a small private extension on `Bundle` takes the key and runs the assignment only when the key is there. Each key string is then written once.

The distance text has the opposite fault: it is too reluctant to write. `makeDistanceText()` may return null, and then the `let` is skipped and `distanceText` keeps whatever it had. If it held a formatted distance for earlier details, that figure now sits beside details it does not belong to. Falling back to an empty string makes the text follow the current details every time. I choose an empty string over null because it suits a text property whether or not that property accepts null. The layout probably shows it as blank, which still has to be checked.

For the chart, `getMax()` is converted to a float and handed to `setMaxYAxis` as it stands. A maximum of 0 gives 0f, so an axis that starts at zero, as this one probably does, has no height to scale against. The new lines pass 1f in that case. A maximum of 12 still gives 12f. I compare with zero instead of taking the larger of the value and 1f, because a maximum of 0.4 would otherwise be raised to 1 and a valid chart would be flattened. Skipping the call for zero is no better, since the axis could then keep the scale of previous details.

The day selection runs whatever the details are. When they become null, the present lines still store today's index and move the spinner, although there is no paw traffic to choose from. I put that part behind a null check. Once real details arrive, the branch runs again and selects today, so nothing is lost by waiting. On a Sunday the index is still 0 and on a Wednesday still 3. The order also matters: the index is stored before the spinner call reads it back, and that stays.

I leave one related behaviour alone on purpose. New details overwrite an earlier choice of day with today, and the existing comment says so. Whether a reload should respect the user's choice is a design question and not a case of missing data, so it does not belong here. Details that lack only paw traffic also still get today's index, because the point itself exists.

In the feedback path, a name of "   " currently goes straight into the message, although the caller supplies a fallback for exactly this need. The binding for the layout passes a string resource as that name fallback, so a readable text is always at hand. Treating a blank name as missing puts it to use. A name such as "Dog Park" is sent unchanged, without trimming. The id keeps its null-only fallback: it is a key for looking the point up, and I would rather not judge its content here.

Two comments become false and need to move with the code. The one above `onInitViewModel` says that missing entries read as 0 or null, and the one in the details branch says that the distance text is set only when there is a value.

Tests should pin down a bundle with a single key, a key stored with null, and a full bundle. For the details they should cover null details with no spinner call, a missing distance after an earlier one, and maxima of 0, 0.4 and 12. For feedback, a null, a blank and a normal name are enough.

@@ -23,21 +23,25 @@
 
 import org.threeten.bp.ZonedDateTime
 
+// Upper end of the chart's y axis when the highest paw traffic value is not above zero
+private const val EMPTY_PAW_TRAFFIC_MAX_Y = 1f
+
 class AdventuresPoiDetailsMvvmView(val stringConstructor: AndroidStringConstructor) :
     WhistleMvvmView<AdventuresPoiDetailsViewModel, IAdventuresPoiDetailsViewCallbacks>(), IAdventuresPoiDetailsMvvmView
 {
-    // Arguments are optional; when absent the view model keeps its own values. A missing poi_id
-    // reads as 0, and missing parcelables or pet_id read as null.
+    // Arguments are optional, as a whole and one by one; the view model keeps its own value for
+    // every key that is absent. A parcelable or pet_id stored as null counts as present and is
+    // passed on as null.
     override fun onInitViewModel(savedInstanceState: Bundle?, arguments: Bundle?)
     {
         super.onInitViewModel(savedInstanceState, arguments)
         if(arguments != null)
         {
-            viewModel.poiId = arguments.getLong("poi_id")
-            viewModel.selectedCategory = arguments.getParcelable("category")
-            viewModel.userLocation = arguments.getParcelable("user_location")
-            viewModel.dogLocation = arguments.getParcelable("dog_location")
-            viewModel.petId = arguments.getString("pet_id")
+            arguments.ifPresent("poi_id") { viewModel.poiId = arguments.getLong(it) }
+            arguments.ifPresent("category") { viewModel.selectedCategory = arguments.getParcelable(it) }
+            arguments.ifPresent("user_location") { viewModel.userLocation = arguments.getParcelable(it) }
+            arguments.ifPresent("dog_location") { viewModel.dogLocation = arguments.getParcelable(it) }
+            arguments.ifPresent("pet_id") { viewModel.petId = arguments.getString(it) }
         }
     }
 
@@ -61,31 +65,44 @@
             BR.makingApiRequest -> viewCallbacks?.toggleSkeletonLayout(viewModel.isMakingApiRequest)
             BR.selectedCategory -> viewCallbacks?.loadSvgForCategory(viewModel.selectedCategory)
             BR.selectedPawTraffic -> viewModel.selectedPawTraffic?.let { viewCallbacks?.setSelectedPawTraffic(it) }
-            // Each time new details arrive, distance text, chart scale and the day selection are
-            // recomputed.
+            // Each time the details change, the distance text is recomputed. Chart scale and day
+            // selection follow only when there is something to show.
             BR.adventuresPoiDetails ->
             {
-                // The distance text is set only when makeDistanceText returns a value, which is
-                // formatted into a string resource.
-                viewModel.makeDistanceText()?.let { viewModel.distanceText = stringConstructor.buildString(R.string.adventures_poi_distance, it) }
+                // A value from makeDistanceText is formatted into a string resource. Without one
+                // the text is cleared, so that no earlier distance stays behind.
+                viewModel.distanceText = viewModel.makeDistanceText()?.let { stringConstructor.buildString(R.string.adventures_poi_distance, it) } ?: ""
 
-                // Chart y axis takes the value of getMax; this is skipped if the details or the
-                // paw traffic are null.
+                // Chart y axis takes the value of getMax, or a fixed upper end if that is not above
+                // zero; this is skipped if the details or the paw traffic are null.
                 viewModel.adventuresPoiDetails?.pawTraffic?.getMax()?.toFloat()?.let()
                 {
-                    viewCallbacks?.setMaxYAxis(it)
+                    viewCallbacks?.setMaxYAxis(if(it > 0f) it else EMPTY_PAW_TRAFFIC_MAX_Y)
                 }
 
-                val currentTime = ZonedDateTime.now()
-                // dayOfWeek.value runs from Monday as 1 to Sunday as 7, so modulo 7 gives a
-                // Sunday-first index. Sunday becomes 0 and Wednesday stays 3.
-                val day = currentTime.dayOfWeek.value % 7
-                // The index is stored on the view model first because the spinner call reads it
-                // back from there. Any earlier user choice is overwritten with today.
-                viewModel.selectedPawTrafficIndex = day
-                viewCallbacks?.setPawTrafficSpinnerSelection(viewModel.selectedPawTrafficIndex)
+                // Null details have no paw traffic to choose a day from
+                if(viewModel.adventuresPoiDetails != null)
+                {
+                    val currentTime = ZonedDateTime.now()
+                    // dayOfWeek.value runs from Monday as 1 to Sunday as 7, so modulo 7 gives a
+                    // Sunday-first index. Sunday becomes 0 and Wednesday stays 3.
+                    val day = currentTime.dayOfWeek.value % 7
+                    // The index is stored on the view model first because the spinner call reads it
+                    // back from there. Any earlier user choice is overwritten with today.
+                    viewModel.selectedPawTrafficIndex = day
+                    viewCallbacks?.setPawTrafficSpinnerSelection(viewModel.selectedPawTrafficIndex)
+                }
             }
             else -> super.onViewModelPropertyChange(propertyId)
+        }
+    }
+
+    // Calls assign with the key only when the bundle holds that key, whatever its value.
+    private inline fun Bundle.ifPresent(key: String, assign: (String) -> Unit)
+    {
+        if(containsKey(key))
+        {
+            assign(key)
         }
     }
 
@@ -98,8 +115,8 @@
     override fun onSendFeedbackPressed(nameFallback: String, idFallback: String)
     {
         // Uses the loaded details when present, and the caller's fallbacks when the details are
-        // still null.
-        val poiName = viewModel.adventuresPoiDetails?.name ?: nameFallback
+        // still null. A blank name counts as missing too.
+        val poiName = viewModel.adventuresPoiDetails?.name?.takeIf { it.isNotBlank() } ?: nameFallback
         val poiId = viewModel.adventuresPoiDetails?.id ?: idFallback
         val interactionRequest = StartIntercomMessageInteractionRequest(R.string.adventures_poi_details_copy_message, listOf(poiName, poiId))
         onInteractionRequest(interactionRequest)
